The catalogue can only be read one category at a time. A screen that wants every frame of a glass type, say all sunglasses for the current gender, has to call the category query once per category and merge the results. That is wasteful, and a frame listed under several categories (for example "Round, Aviator") comes back once per category. We want a way to fetch every glass of one type in a single call, each glass returned exactly once, using the same gender rule and category names the existing queries already use.

Today this DAO answers two questions. getGlasses returns the glasses of one type that belong to one requested category, and getUniqueCategory returns which categories exist for a type. Nothing answers "give me everything of this type". A caller that wants an unfiltered view would have to take the list from getUniqueCategory and call getGlasses for each entry. That costs one query per category. It also hands back the same row several times, because the category column is a comma-separated list and getGlasses tags each result with the requested category, not with anything parsed from the row.

Here is a concrete case. A sunglasses row whose category column reads "Round, Aviator" matches both the query for AVIATOR and the query for ROUND. It appears in both lists, once tagged AVIATOR and once tagged ROUND. Merging those lists means de-duplicating by name after the fact, and the caller then has to pick which category tag to keep. The existing tests already expect a sunglasses frame named aviator_3.png to show up under ROUND, so rows like this are probably common in the data.

I want a public getAllGlasses(GlassTypes type, boolean isFemale) that runs a single query on type alone. It should return each row at most once, tagged with a Category that really comes from that row. The signature mirrors getGlasses without the category argument, so a screen that already holds AppManager.mGlassType and AppManager.isFemaleSelected can call it the same way.

Two pieces of logic are already duplicated in the file, and a third query would make three copies. The first is the gender rule. Both queries append " AND gender = 2" only when isFemale is false, and each does it with its own copy of the same if block. I move that into a private static withGenderFilter(String query, boolean isFemale). It returns the query with the condition appended for the men's list and the query unchanged otherwise. The comment on the men's rule moves onto that helper, so it still describes the behaviour, and both existing queries call it. The SQL text they send is exactly what it was before.

The second duplicated piece is splitting the category column. isValid splits on commas and trims each part, and getUniqueCategory does the same thing inline. I add splitCategories(String), which returns the trimmed names in column order as an ArrayList<String>. It keeps the exact behaviour both callers relied on. An empty part between two commas still becomes an empty string. In getUniqueCategory that empty string still goes into the TreeSet and is still dropped by the enum loop, since no category name is empty. isValid's switch keeps its six exact-match cases but now returns whether the split list contains category.getCategoryName(). That is the same test as the old loop. The comment above the switch still holds, because the method still splits the row's list and requires an exact trimmed element.

The third piece is new: mapping a single name back onto a Category constant. getUniqueCategory already does a version of this, but it walks the enum in the outer loop so that its result follows declaration order, and it nulls out matched slots. I leave that loop alone, because rewriting it around a per-name lookup could change the order CategoryFragment and SplashScreenActivity receive. Instead I add a small findCategory(String) that loops over Category.values() and returns the constant whose getCategoryName() equals the name, or null when none does.

Next, which category should a multi-category row carry? getGlasses only answers that question by echoing its argument, which does not work here. I choose the first name in the column, reading left to right, that maps onto a constant. The column order is the only ordering the data itself expresses, and the rule is deterministic, so the same row always gets the same tag.

I considered tagging with the first matching constant in enum order instead. That would make the tag depend on how the enum happens to be declared, not on the row. I also considered returning one GlassesVo per listed category, but that brings back exactly the duplication this task is meant to remove.

Rows in which no name maps to a constant are left out of the result. getUniqueCategory already drops unknown names, so such a row has no category the user could ever pick. Including it with a null category would also risk a NullPointerException in code that probably expects getCategory() to be non-null, since getGlasses never produces a null there.

For the scan I use the while (cursor.moveToNext()) form that getUniqueCategory uses, not the moveToFirst/isAfterLast pair in getGlasses. It handles an empty result by never entering the loop. It also lets me skip unmatched rows with a plain continue, without having to remember to advance the cursor. The cursor is closed after the loop, as in both other queries. The query is built by concatenation in the same style, using type.name().toLowerCase(), so it matches the stored type values the same way getGlasses does.

Here is how the example inputs come out. Take sunglasses rows "Round, Aviator", "Aviator" and one whose column names nothing in the enum. Under the present code, getting everything means calling getGlasses(AVIATOR, ...) and getGlasses(ROUND, ...). That yields the first row twice, the second row once, and never the third. Under the new method, one query yields the first row tagged ROUND, because "Round" comes first in its column, and the second row tagged AVIATOR. The third row is skipped. Each row's name and type are read from the row, as getGlasses does.

A second example is an eyeglasses row "Retro Square, Rimless". getGlasses(SQUARE, ...) rightly rejects it through isValid. getAllGlasses returns it once, tagged RETRO_SQUARE, assuming that constant's name is "Retro Square", as the comment in isValid suggests.

The gender rule carries over unchanged. With isFemale false only rows with gender = 2 are returned. With isFemale true every row of the type is returned, the same asymmetry the two existing queries have. I update the class comment so that it describes the third query, under the same gender rule.

Callers see no change in getGlasses or getUniqueCategory. The SQL strings, the isValid results and the order of getUniqueCategory are all the same as before, and the only new public surface is getAllGlasses.

A test should check several things. getAllGlasses(SUNGLASSES, true) should contain aviator_3.png exactly once, with the tag of the first known name in its column. No name should repeat in the result. getAllGlasses(EYEGLASSES, false) should be a subset of the true variant, and every element of it should also appear in getGlasses for its own tagged category with the same gender flag. Every returned category should be present in getUniqueCategory for the same type and gender.

@@ -4,6 +4,8 @@
  * category column contains a category name. getUniqueCategory splits each row's comma-separated
  * category list and maps the distinct names back onto Category constants. Both queries add a
  * gender = 2 condition only when isFemale is false, so female requests see rows of every gender.
+ * getAllGlasses returns every row of one glass type once, tagged with the first name in its
+ * category list that maps onto a Category constant, under the same gender rule.
  */
 package com.xl.apps.virtual.glass.tryon.glassify.model.db;
 
@@ -74,14 +76,7 @@
             case SQUARE:
             case PILLOWED_RECTANGLE:
             case SEMI_RIMLESS:
-                String[] arr = glassCategory.split(",");
-                for (int i = 0; i < arr.length; i++) {
-                    String tmp = arr[i].trim();
-                    if (category.getCategoryName().equals(tmp)) {
-                        return true;
-                    }
-                }
-                return false;
+                return splitCategories(glassCategory).contains(category.getCategoryName());
 
             default:
                 return true;
@@ -96,10 +91,7 @@
         // enum names.
         String where = "SELECT * FROM " + TABLE_NAME + " WHERE " + COLUMN_CATEGORY + " like '%" + category.getCategoryName() + "%' AND " + COLUMN_TYPE + " = '" + type.name().toLowerCase() + "'";
 
-        // The men's list sees only rows whose gender column equals 2.
-        if (!isFemale) {
-            where = where + " AND " + COLUMN_GENDER + " = 2";
-        }
+        where = withGenderFilter(where, isFemale);
 
         Cursor cursor = mDatabase.rawQuery(where, null);
         // On an empty result moveToFirst fails and isAfterLast is already true, so the loop is
@@ -131,9 +123,7 @@
         // combinations comes back more than once and is de-duplicated below.
         String where = "SELECT DISTINCT " + COLUMN_CATEGORY + " FROM " + TABLE_NAME + " WHERE " + COLUMN_TYPE + " = '" + glassType.name().toLowerCase() + "'";
 
-        if (!isFemale) {
-            where = where + " AND " + COLUMN_GENDER + " = 2";
-        }
+        where = withGenderFilter(where, isFemale);
 
         Cursor cursor = mDatabase.rawQuery(where, null);
 
@@ -142,11 +132,7 @@
         // empty result.
         while (cursor.moveToNext()) {
             String glasscat = cursor.getString(cursor.getColumnIndex(COLUMN_CATEGORY));
-            String[] arr = glasscat.split(",");
-            for (int i = 0; i < arr.length; i++) {
-                String tmp = arr[i].trim();
-                mList.add(tmp);
-            }
+            mList.addAll(splitCategories(glasscat));
         }
         cursor.close();
 
@@ -180,4 +166,77 @@
         return mListToReturn;
     }
 
+    /**
+     * Returns every glass of one type, whatever its category, under the same gender rule as
+     * getGlasses. Each row appears once, tagged with the first name in its category column that
+     * maps onto a Category constant; rows naming no constant are left out, just as
+     * getUniqueCategory leaves those names out.
+     */
+    public ArrayList<GlassesVo> getAllGlasses(GlassTypes type, boolean isFemale) {
+        ArrayList<GlassesVo> mList = new ArrayList<>();
+
+        String where = "SELECT * FROM " + TABLE_NAME + " WHERE " + COLUMN_TYPE + " = '" + type.name().toLowerCase() + "'";
+        where = withGenderFilter(where, isFemale);
+
+        Cursor cursor = mDatabase.rawQuery(where, null);
+
+        while (cursor.moveToNext()) {
+            String glasscat = cursor.getString(cursor.getColumnIndex(COLUMN_CATEGORY));
+            ArrayList<String> names = splitCategories(glasscat);
+            Category category = null;
+            for (int i = 0; i < names.size() && category == null; i++) {
+                category = findCategory(names.get(i));
+            }
+            if (category == null) {
+                continue;
+            }
+
+            GlassesVo vo = new GlassesVo();
+            vo.setName(cursor.getString(cursor.getColumnIndex(COLUMN_NAME)));
+            vo.setGlassType(cursor.getString(cursor.getColumnIndex(COLUMN_TYPE)));
+            vo.setCategory(category);
+            mList.add(vo);
+        }
+        cursor.close();
+
+        return mList;
+    }
+
+    /**
+     * The men's list sees only rows whose gender column equals 2; female requests get the query
+     * back unchanged and so see rows of every gender.
+     */
+    private static String withGenderFilter(String query, boolean isFemale) {
+        if (!isFemale) {
+            return query + " AND " + COLUMN_GENDER + " = 2";
+        }
+        return query;
+    }
+
+    /**
+     * Splits a row's comma-separated category column into trimmed names, in column order.
+     */
+    private static ArrayList<String> splitCategories(String glassCategory) {
+        ArrayList<String> names = new ArrayList<>();
+        String[] arr = glassCategory.split(",");
+        for (int i = 0; i < arr.length; i++) {
+            names.add(arr[i].trim());
+        }
+        return names;
+    }
+
+    /**
+     * Maps a trimmed category name onto its Category constant, or null when no constant has that
+     * name.
+     */
+    private static Category findCategory(String categoryName) {
+        Category[] categories = Category.values();
+        for (int j = 0; j < categories.length; j++) {
+            if (categories[j].getCategoryName().equals(categoryName)) {
+                return categories[j];
+            }
+        }
+        return null;
+    }
+
 }
